The rolling score counter can only be set up once. If the score changes and the counter is pointed at the new value, it snaps straight to the new digits with no roll: the "finished" state from the previous roll is never cleared, and the digits shown so far are thrown away. The game needs the counter to roll again whenever the score changes, starting from the digits currently on screen, so that digits which did not change settle at once and the rest spin. Existing one-time setup and drawing must keep working exactly as they do now.

Today setSoltNum does all the work. It stores the image index, position and anchor, measures one glyph as a tenth of the strip width, counts the digits of num, allocates tempNum and showNum of that length, and fills tempNum from the last slot backwards by dividing this.num in place. showNum is a fresh all-zero array, and the cursor index goes back to 0. drawNum then rolls showNum[index] with nextInt(10) until it matches tempNum[index], moves the cursor, and sets isOver once the last slot matches. While isOver is false it draws showNum; after that it draws tempNum.

The gap is that nothing ever sets isOver back to false. The game builds one counter with getSoltNum and calls setSoltNum once with the score. When the score changes, the only option is to call setSoltNum again. That allocates a new all-zero showNum and resets index, but isOver stays true from the last roll, so drawNum draws tempNum straight away and the new score appears with no animation. Even if the flag were cleared, the roll would start from all zeros rather than from the digits the player has been looking at.

What I want is a separate call that retargets a counter that is already set up. It should compute the new digits, carry over the digits currently in showNum, reset the cursor and clear isOver. I will call it rollTo(int num), and callers have to use that name. I am not changing setSoltNum so that it clears isOver. That would quietly change what a second setSoltNum call does today, and setSoltNum also re-measures the image and moves the counter, which a score update does not need.

The digit splitting is needed in two places now, so I am moving it into a private helper, toDigits. It counts digits the same way the current loop does: it keeps dividing while the value is 10 or more, starting from a count of one. It then fills the array from the last slot backwards. The helper works on a local copy, so this.num now keeps the value it was given instead of ending up as the leading digit. num is package-visible, so another class in the package could notice this. But the only thing the old trailing value was good for was the fill loop itself, and the comment that warned about it goes away. The helper gives the same digits as before for every input. For 305 it gives {3, 0, 5}. For 7 it gives {7}. For a negative value the count stays one and the single slot gets num % 10, just as tempNum[tempNum.length - 1] = this.num % 10 did. A negative input that is not a multiple of ten still never settles, as before, and I am not changing that.

In rollTo, carrying the shown digits over needs an alignment rule, because the new value can have a different number of digits. I align on the last digit, since that keeps units over units. I walk i from 1 while it is within both lengths, and copy showNum[showNum.length - i] into the new array at shown.length - i. Extra leading slots in a longer number start at zero, as setSoltNum's fresh array does. Extra leading digits of a shorter number are simply dropped. I copy from showNum rather than tempNum even when the last roll has finished. When isOver is true, every slot was settled in order, so showNum equals tempNum. When a roll is still in progress, showNum is exactly what the player sees on screen.

Here is an example. The counter settled on 305, so showNum is {3, 0, 5}, and the score becomes 1290. Under the present lines, calling setSoltNum with 1290 gives tempNum {1, 2, 9, 0} and showNum {0, 0, 0, 0}, but isOver is still true, so the very next drawNum paints 1290 at once. With rollTo(1290), tempNum becomes {1, 2, 9, 0} and showNum becomes {0, 3, 0, 5}, with the cursor at 0 and isOver false. The first slot then rolls until it hits 1, the second rolls from 3 to 2, and so on. Only when the last slot reads 0 does isOver flip and the final digits get drawn.

Going the other way, from a settled 1290 down to 75, the target is {7, 5} and showNum becomes {9, 0}, taken from the last two shown slots. Both slots differ from the target, so both roll. A slot that already matches costs one drawNum call to step past, because drawNum either rolls or advances on each call. An unchanged digit therefore settles almost immediately. This follows the same rule that the drawNum comment already describes for zeros. That comment now needs updating, because showNum no longer always starts as zeros.

drawNum itself needs no logic change. It reads showNum.length for both modes, and tempNum always has the same length, so a change in digit count is handled by the arrays being swapped together. In right-anchored mode the units digit stays at x and a longer number grows leftward. In left mode it grows rightward. rollTo does not touch imgIndex, position, glyph size or antor. It assumes setSoltNum has run, since it reads showNum, and I will say so in its comment.

The remaining edits are small. The header comment now says that a set counter can be rolled to a new value. The num field gets a comment saying it holds the current target. The setSoltNum comments about dividing this.num in place are replaced. The helper sits at the end of the class, and rollTo follows setSoltNum.

A test should pin down several things. toDigits must return {3, 0, 5} for 305 and {0} for 0. After setSoltNum with 305 and enough drawNum calls to set isOver, rollTo(1290) must leave isOver false, index 0 and showNum {0, 3, 0, 5}. Driving drawNum until isOver must end with showNum equal to {1, 2, 9, 0}. rollTo(75) from a settled 1290 must give showNum {9, 0}. A single setSoltNum followed by drawNum must still behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a non-negative number as image digits with a rolling effect. setSoltNum splits the number
  * into decimal digits in tempNum and resets the cursor. Each drawNum call rolls a random digit
  * into the current slot of showNum until it equals the target, then moves to the next slot. Once
- * every slot matches, isOver is set and the final digits are drawn.
+ * every slot matches, isOver is set and the final digits are drawn. rollTo retargets a counter that
+ * is already set, rolling from the digits currently shown to the new value.
  */
 package st;
 
@@ -16,6 +17,7 @@
 	byte antor;
 	int[] tempNum;
 	int[] showNum;
+	// num is the value currently being rolled to; index is the slot being rolled.
 	int num, index;
 	boolean isOver;
 
@@ -32,34 +34,34 @@
 		width = getImage(imgIndex).getWidth() / 10;
 		height = getImage(imgIndex).getHeight();
 		this.antor = antor;
-		// Counts digits minus one: for 305, temp goes 30 then 3, so index ends at 2 and both
-		// arrays get three slots.
-		int index = 0;
-		int temp = num;
-		while (temp >= 10) {
-			temp = temp / 10;
-			index++;
-		}
-		tempNum = new int[index + 1];
-		showNum = new int[index + 1];
-		// Fills tempNum from the last slot backwards while dividing this.num in place, so num no
-		// longer holds the original value afterwards; 305 gives {3, 0, 5}.
-		tempNum[tempNum.length - 1] = this.num % 10;
-		if (this.num >= 10) {
-			for (int i = tempNum.length - 2; i >= 0; i--) {
-				this.num = this.num / 10;
-				tempNum[i] = this.num % 10;
-			}
-		}
+		// 305 gives tempNum {3, 0, 5}; showNum starts with the same number of zero slots.
+		tempNum = toDigits(num);
+		showNum = new int[tempNum.length];
 		for (int i = 0; i < tempNum.length; i++) {
 			System.out.println("tempNum[i]==" + tempNum[i]);
 		}
 		this.index = 0;
 	}
 
+	// Rolls an already set counter to a new value. The digits currently shown are kept, aligned on
+	// the last digit, so unchanged digits settle at once; extra leading slots start at zero. Image,
+	// position and anchor stay as setSoltNum left them, so setSoltNum must have been called first.
+	public void rollTo(int num) {
+		int[] target = toDigits(num);
+		int[] shown = new int[target.length];
+		for (int i = 1; i <= shown.length && i <= showNum.length; i++) {
+			shown[shown.length - i] = showNum[showNum.length - i];
+		}
+		this.num = num;
+		tempNum = target;
+		showNum = shown;
+		index = 0;
+		isOver = false;
+	}
+
 	public void drawNum(boolean isLeft) {
-		// showNum starts as all zeros, so a zero target digit settles at once and the cursor moves
-		// on.
+		// showNum starts as all zeros (or as the digits kept by rollTo), so a slot that already
+		// matches its target digit settles at once and the cursor moves on.
 		if (showNum[index] != tempNum[index]) {
 			showNum[index] = nextInt(10);
 		} else {
@@ -95,4 +97,21 @@
 			}
 		}
 	}
+
+	// Splits a number into decimal digits, most significant first; 305 gives {3, 0, 5}.
+	private int[] toDigits(int num) {
+		int count = 1;
+		int temp = num;
+		while (temp >= 10) {
+			temp = temp / 10;
+			count++;
+		}
+		int[] digits = new int[count];
+		temp = num;
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = temp % 10;
+			temp = temp / 10;
+		}
+		return digits;
+	}
 }
